Sharing a land area result as plain text leaves out the saved name, contact and date, though the image and PDF shares put them in their header. A text share cannot be told apart from others or dated later. The text should carry the same sender details.

The text share branch (action code 1) builds its message from the optional unit line, one line per triangle and the total area. It wraps that in a fixed heading, "--------------------\n\nLand area calculation\n", and a footer with the app name and link. The image and PDF branches read "share_name_top_st" and "share_contact_top_st" from the "userdata" preferences and add the formatted date to the header they render. The text branch never looks at any of these, so the plain-text result carries no sender and no date.

I want a small helper that returns the sender lines as text, and the text branch will put its result right after the heading. The image branch assigns the "userdata" file to the activity's preferences field as a side effect, and I don't want to copy that. The helper reads the file into a local instead, so later favourite writes keep behaving as they do now. I am also not reusing the defaults "Name :" and "CN :". On an image those labels sit beside empty space, but in text they would give bare "Name :" lines. So each stored line appears only when it is present and not blank. The date, from getFormattedDate, is always added. Every line the helper returns ends with a newline, so the unit line or the newline-led triangle lines still follow cleanly. The comment about the heading's newline has to be reworded to say this.

Example: nothing is saved, spinnerSelections[1] is 0, countTable1 is 0 and the sides are 3, 4 and 5. Today the text reads "Land area calculation", a blank line, then "Triangle 1 = 3 : 4 : 5". With the helper it reads "Land area calculation", the formatted date, a blank line, then the triangle line. If "CN : 0123" is stored and no name is, the contact line comes before the date. If the unit line is present, it follows the date directly on the next line.

Edge cases: a stored value of only spaces counts as absent. The helper runs inside the existing try block, so a failure while reading the date abandons the share silently, as any failure there does today. A test should pin down the line order (name, contact, date), leave out lines that are missing or blank, and confirm that the activity's preferences field is unchanged after a text share.

@@ -220,10 +220,11 @@
 
                         String appNameText = activityInstance.getResources().getString(R.string.appname);
                         String appLinkText = activityInstance.getResources().getString(R.string.applink);
-                        // The heading ends with one newline, so the unit line follows it directly;
-                        // without a unit line, the first triangle line follows after its own
-                        // leading newline.
-                        shareMessage = "--------------------\n\nLand area calculation\n" + shareMessage
+                        // The heading and each sender line end with one newline, so the unit line
+                        // follows the date directly; without a unit line, the first triangle line
+                        // follows after its own leading newline.
+                        String shareHeaderText = buildShareHeaderText(activityInstance);
+                        shareMessage = "--------------------\n\nLand area calculation\n" + shareHeaderText + shareMessage
                                 + "\n\n--------------------\n" + appNameText + "\n" + appLinkText;
                         Intent shareIntent = new Intent("android.intent.action.SEND");
                         shareIntent.setType("text/plain");
@@ -260,6 +261,26 @@
     }
 
     /**
+     * Builds the sender lines for the text share: the saved name and contact from "userdata",
+     * each only when stored and not blank, then the formatted date. Every line ends with a newline.
+     * Unlike the image and pdf branches, it reads the file locally and leaves the activity's
+     * preferences field untouched.
+     */
+    private String buildShareHeaderText(Engineer_land_area_triangle activityInstance) {
+        SharedPreferences userData = activityInstance.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        String headerText = "";
+        String userNameText = userData.getString("share_name_top_st", null);
+        if (userNameText != null && userNameText.trim().length() > 0) {
+            headerText = headerText + userNameText + "\n";
+        }
+        String userContactText = userData.getString("share_contact_top_st", null);
+        if (userContactText != null && userContactText.trim().length() > 0) {
+            headerText = headerText + userContactText + "\n";
+        }
+        return headerText + activityInstance.getFormattedDate() + "\n";
+    }
+
+    /**
      * The parameter order is activity, dialog, action.
      */
     public LandAreaActionListener(Engineer_land_area_triangle activity, Dialog dialog, int action) {
